Each wait for the boy's aim arrow in the tutorial play test looks up and unlocks the private `angle` field again on every poll. Since the wait polls for as long as the arrow is turning, the test should do that reflection setup once per cast and only read the value while polling.

`castAt` hands `waitFor` a `Condition` whose `holds()` calls `field(boy, "angle")` whenever `boy.getState()` is not 1. `field` runs `getDeclaredField`, then `setAccessible(true)`, then `getInt`. `waitFor` probably calls `holds()` over and over until the arrow sweeps round to the wanted angle. That means the class's declared fields are searched and access is granted again on every poll. The field and the object do not change during the wait, so only `getInt` needs to repeat. The test casts three times, so this runs on every poll of three waits.

My plan is to split the lookup out of `field` into a small helper that returns the opened `Field`. `field` will be rebuilt on top of it, so its behaviour and its callers, such as the mana check, stay the same. `castAt` will fetch the `Field` for `angle` once, before `waitFor`, and keep it in a final local the anonymous `Condition` can capture. The alternative is a static cache keyed by class and name. That would be more machinery than one test needs, and it would hold state across tests. A local per cast is enough and keeps the lookup next to its use. The helper keeps the existing comment about `getDeclaredField` seeing only the object's own class, because that comment now describes the helper.

Take `castAt(144)` with the state at 0 and the arrow at 72. Today each poll does lookup, `setAccessible` and read, and gets false until the arrow reaches 144. With the change, each poll only reads and compares, and the answer on every poll is the same. When the state is 1, the `&&` still short-circuits, so nothing is read. `getInt` still throws a checked `IllegalAccessException`, so the try/catch and its comment about rethrowing unchecked still apply.

The one difference is how a missing field fails. Before, it surfaced as a `RuntimeException` inside the wait. Now `castAt`, which already declares `throws Exception`, throws `NoSuchFieldException` before waiting. Either way the test fails, now sooner and more directly. No assertion changes.

@@ -17,20 +17,27 @@
 
 	/** A value the program keeps in a private field. */
 	static int field(Object o, String name) throws Exception {
+		return accessible(o, name).getInt(o);
+	}
+
+	/** A private field of the object's class, opened for reading; look it up once when polling it. */
+	static Field accessible(Object o, String name) throws Exception {
 		// getDeclaredField sees only fields declared in the object's own class, not inherited
 		// ones.
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.getInt(o);
+		return f;
 	}
 
 	/** Waits until the boy's aim arrow points at the angle, casts a link with FIRE and waits until he is on its end. */
 	static void castAt(final int angle) throws Exception {
 		final ShotAimer boy = canvas.world.cursor;
+		// Looked up once here, so each poll below only reads the value.
+		final Field angleField = accessible(boy, "angle");
 		waitFor(new Condition() {
 			public boolean holds() {
 				try {
-					return boy.getState() != 1 && field(boy, "angle") == angle;
+					return boy.getState() != 1 && angleField.getInt(boy) == angle;
 				} catch (Exception e) {
 					// holds() declares no checked exception, so reflection errors are rethrown
 					// unchecked.
